A schedule payload keeps sharing its connector and file lists with whoever supplied them, so editing a list afterwards silently changes the payload, or another payload copied from it. Each payload should keep the list contents it was given at construction or through a setter.

The constructor, setRequiredConnectors and setFiles all assign the incoming List reference as it is. The other fields shown around them are strings, a Boolean and a ScheduleVariant, but these two are usually mutable containers, so the payload can change without any of its own methods being called. The field comment also says that copy does not duplicate the list, so a payload and its copy can end up editing the same object.

Suppose a caller builds a payload with a connectors list holding "a" and then adds "b" to that list. At present getRequiredConnectors on the payload returns "a" and "b". With a snapshot taken on the way in, it returns only "a". If the caller clears a list after passing it to setFiles, the payload's files are emptied today, whereas afterwards they keep their elements. This matters beyond tidiness: the record converter sums the sizes of both lists and writes them to a buffer, and the payload also feeds hash codes elsewhere, so an outside edit can reach either.

I take the snapshot where lists enter, in the constructor and in both setters, through one small helper. Covering the constructor alone would leave the setters sharing lists. Wrapping the lists as unmodifiable would not help, because a wrapper still follows its source, and it would break any code that edits what getFiles returns. A plain ArrayList stays editable and accepts null elements. A null list has to stay null, since an absent list is not the same as an empty one.

The snapshot is shallow, so the DraftFile objects themselves remain shared. The fields are public, so a direct assignment still bypasses the setters; whether anyone does that has to be checked, as does any code that passes a list and fills it later. The two comments that describe sharing become false and need rewording. Tests should change a list after construction and after each setter, edit a copy's list and check its source, and confirm that null comes back as null.

@@ -11,6 +11,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ScheduleVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,7 +37,8 @@
    @Nullable
    public String childSessionMode;
    /**
-    * Held by reference; neither the setters nor copy duplicate the list.
+    * Like files, a snapshot owned by this payload; the constructor and the setters duplicate the
+    * list they are given.
     */
    @Nullable
    public List<String> requiredConnectors;
@@ -44,7 +46,7 @@
    public List<DraftFile> files;
 
    /**
-    * Stores the given references directly, so lists passed in stay shared with the caller.
+    * Duplicates both lists, so later changes to the lists passed in do not reach this payload.
     */
    public ScheduleTargetPayload(@Nullable String agentId, @Nullable String prompt, @Nullable String mode, @Nullable String sessionName, @Nullable ScheduleVariant variant, @Nullable Boolean enableMultiSession, @Nullable String childSessionMode, @Nullable List<String> requiredConnectors, @Nullable List<DraftFile> files) {
       this.agentId = agentId;
@@ -54,8 +56,16 @@
       this.variant = variant;
       this.enableMultiSession = enableMultiSession;
       this.childSessionMode = childSessionMode;
-      this.requiredConnectors = requiredConnectors;
-      this.files = files;
+      this.requiredConnectors = snapshot(requiredConnectors);
+      this.files = snapshot(files);
+   }
+
+   /**
+    * Returns a new mutable list with the same elements, or null when source is null.
+    */
+   @Nullable
+   private static <T> List<T> snapshot(@Nullable List<T> source) {
+      return source == null ? null : new ArrayList<T>(source);
    }
 
    @Nullable
@@ -127,7 +137,7 @@
    }
 
    public final void setRequiredConnectors(@Nullable List<String> requiredConnectors) {
-      this.requiredConnectors = requiredConnectors;
+      this.requiredConnectors = snapshot(requiredConnectors);
    }
 
    @Nullable
@@ -136,7 +146,7 @@
    }
 
    public final void setFiles(@Nullable List<DraftFile> files) {
-      this.files = files;
+      this.files = snapshot(files);
    }
 
    /**
